Short snackbar messages can only come from a string resource id today. Text that arrives at runtime, such as a server-provided message, can only be shown as a dialog. Screens need to show such text as the same brief snackbar, and no empty bar should appear when the text is missing.

Today toast(int i) is the only snackbar entry point. It returns early while rootView is null, hides the keyboard with WhaleOnViewUtils.hideIme, and passes rootView.getResources().getText(i) to Snackbar.make with LENGTH_SHORT. The message must therefore be a compiled string resource. Any text that exists only at runtime has nowhere to go except the dialog helpers. errMsg in the SERVER_MESSAGE branch of handleJoinError is one example. A dialog is heavier than a passing notice and needs an extra tap.

I want a second toast overload that takes a CharSequence and behaves like the existing one: the same rootView guard, the same keyboard hiding and the same short duration. I considered making toast(int) resolve its text and delegate to the new overload. I rejected that, because the new overload should skip null or empty text, and routing the resource path through that check would change it. An empty resource string produces an empty snackbar today, and that must stay so. Keeping toast(int) as it is and repeating its three-line body in the new method is the safest option. TextUtils is already imported, so the empty check needs no new import.

The new method sits directly after toast(int). Overload resolution stays clear. An int argument still picks toast(int), and a String or other CharSequence picks the new method. A literal null can only match the CharSequence overload, because int cannot be null, and it simply returns. Every existing caller passes a resource id, so nothing it gets today changes. A test should confirm that toast("x") before onViewCreated shows nothing, that toast("") and toast((CharSequence) null) show nothing after the view exists, and that toast(R-id) still shows the resolved string.

For example, with rootView set, toast("Room closed") currently fails to compile. With the new overload it hides the keyboard and shows "Room closed" in a short snackbar. toast("") and a null message return without showing anything.

@@ -781,4 +781,16 @@
         WhaleOnViewUtils.hideIme(rootView);
         Snackbar.make(rootView, rootView.getResources().getText(i), Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows text that is not a string resource, such as a server message, the same way as
+     * toast(int): hides the keyboard, then shows a short snackbar on rootView. Does nothing before
+     * onViewCreated or when the text is null or empty.
+     */
+    public final void toast(CharSequence message) {
+        if (rootView == null || TextUtils.isEmpty(message)) return;
+
+        WhaleOnViewUtils.hideIme(rootView);
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
